On the first registration step the user types a phone number and SMS code, but pressing the keyboard's done key on the code field does not submit. They have to close the keyboard and tap the next button. The done key should submit exactly like the next button does, with the same empty-field toasts. The next button should keep working as it does today.

Today, submission happens only in the btn_phone_next branch of onClick. That branch checks edLoginPhoneByCode and edLoginCode with ViewUtils.isTextEmpty and shows activity_input_mobile or activity_input_verify_code when a field is empty. Otherwise it builds a map from usernameKey and codeKey and calls presenter.validateAgent. bindListeners only sets click listeners on tvGetCode and btnPhoneNext. Nothing listens to edLoginCode, so its done action does nothing useful on this screen. The code field is the last input and is where the user naturally finishes, so one more step is needed than necessary.

I want the two paths to run identical logic. So I move the body of the btn_phone_next branch into a private method, submitPhoneValidation, and call it both from onClick and from a TextView.OnEditorActionListener set on edLoginCode in bindListeners. Another option is to call btnPhoneNext.performClick() from the listener. That would route the action through a view click and the switch on view ids, which hides intent. A direct method call is clearer, and the button branch reduces to one line. The validation checks, their order, the toast texts and the parameter keys stay exactly as they are. A caller or the presenter therefore sees the same request whichever way the user submits.

The listener reacts only to EditorInfo.IME_ACTION_DONE. For that action it returns true, because the event is handled. For any other action id it returns false, so the default handling still applies and a next or unspecified action from the keyboard is not swallowed. Whether the code field actually delivers IME_ACTION_DONE depends on its imeOptions in the layout. As the last single-line input on the screen it probably does by default, but that still has to be checked. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant.

Edge cases are the same as for the button. An empty phone gives the mobile toast, and an empty code gives the verify-code toast. Pressing done repeatedly can send repeated validateAgent calls, just as repeated taps on the button can today. I deliberately leave that as it is. The phone field gets no listener, because submitting from it would fail the code check while the code is still empty. A test should pin down three things. Done with both fields filled calls validateAgent with the same map the button produces. Done with an empty code shows the verify-code toast and sends nothing. A non-done action id returns false.

Take the phone "13800000000" and the code "1234", and press done on the code field. Today nothing is sent. With the new lines, validateAgent receives username=13800000000 and code=1234, the same as tapping btn_phone_next. With the phone filled and the code empty, done gives no feedback today. Afterwards it shows activity_input_verify_code and makes no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,17 @@
     private void bindListeners() {
         tvGetCode.setOnClickListener(this);
         btnPhoneNext.setOnClickListener(this);
+        // The keyboard's done action on the code field submits the same way as btn_phone_next.
+        edLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -256,20 +269,28 @@
                 presenter.requestVerifyTime(new HashMap<>());
                 break;
             case R.id.btn_phone_next:
-                //手机验证信息
-                if (ViewUtils.isTextEmpty(edLoginPhoneByCode)) {
-                    ToastUtil.showCenterToast(getString(R.string.activity_input_mobile));
-                } else if (ViewUtils.isTextEmpty(edLoginCode)) {
-                    ToastUtil.showCenterToast(getString(R.string.activity_input_verify_code));
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(usernameKey, edLoginPhoneByCode.getText().toString());
-                    params.put(codeKey, edLoginCode.getText().toString());
-                    presenter.validateAgent(params);
-                }
+                submitPhoneValidation();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks both fields and sends them for validation. Shared by btn_phone_next and the done
+     * action of the code field.
+     */
+    private void submitPhoneValidation() {
+        //手机验证信息
+        if (ViewUtils.isTextEmpty(edLoginPhoneByCode)) {
+            ToastUtil.showCenterToast(getString(R.string.activity_input_mobile));
+        } else if (ViewUtils.isTextEmpty(edLoginCode)) {
+            ToastUtil.showCenterToast(getString(R.string.activity_input_verify_code));
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put(usernameKey, edLoginPhoneByCode.getText().toString());
+            params.put(codeKey, edLoginCode.getText().toString());
+            presenter.validateAgent(params);
+        }
+    }
 }
